The transparent status bar always comes up with light icons and text. On a screen with a white or pale background the clock and battery can hardly be read, because the content runs right under the bar. Please let an app ask for dark status bar icons, as a shared option that is off by default, so existing screens look the same. It should also be possible to bring a window already on screen into line after the option changes, without disturbing its other system UI settings. Android versions before M cannot do this and should behave as now.

On M and later, applyTransparentStatusBar makes the bar transparent and lets the layout extend beneath it, so whatever the screen draws at the top becomes the background of the clock and the battery. Nothing in the flags it sends says that this background may be light. The platform therefore draws its default light icons, and over a white header they all but vanish.

An app cannot reliably work around this from outside. setSystemUiVisibility replaces the entire flag set, and applyTransparentStatusBar passes a fixed value each time, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that a screen or its theme has put on the decor view is wiped by the next call. BaseNotchHandler calls this method with the activity's window and a callback, so a screen going through that handler probably does not control when the wipe happens. The request for dark icons has to be known inside the method itself.

The class already has a pattern for this kind of choice: hideNavigationBar is a public static switch that applyTransparentStatusBar reads when it runs. I follow it with darkStatusBarIcons, false by default. A further parameter on applyTransparentStatusBar would force the existing caller to change, or need a second signature. Carrying over whatever light flag is already on the decor view looks tempting, but it would change the result today for any window whose theme sets that flag, and I want the default outcome to stay exactly as it is.

The method writes the flags in two places. The first write happens only on M and later; the second happens when hideNavigationBar is false and repeats the two layout flags along with the navigation ones. If I put the icon flag only in the first, the second erases it; if only in the second, it is missing whenever hideNavigationBar is true. So I compute the status bar part once, in getTransparentStatusBarFlags, and use it in both. The helper returns 0 before M, which is what the conditional in the second write yields there now.

Take an M device with hideNavigationBar false. The present lines first send 0x500, stable plus layout fullscreen, and then 0x702 with the two navigation flags. With darkStatusBarIcons true the new lines send 0x2500 and then 0x2702, so the light status bar bit survives the second write. With the switch left false the values are 0x500 and 0x702, the same as now. On KitKat the only write is 0x202 before and after, whichever way the new switch is set.

Some screens change their background while they are showing, for instance when a dark header scrolls away. Running applyTransparentStatusBar again for that would also clear the fullscreen flag and invoke the callback once more, which is far too much for an icon colour. refreshStatusBarIcons reads the current visibility of the decor view, sets or clears the one bit according to the switch, and writes the result back. A window at 0x702 goes to 0x2702 with the switch on, and returns to 0x702 once it is off and the method is called again.

There are limits worth knowing. The switch is shared, so an app that mixes light and dark screens has to set it before each window is styled or refreshed. Refreshing with the switch off also clears a light flag that came from the theme, which fits the meaning of the option. The platform honours the flag only on a window that draws its own bar backgrounds, which applyTransparentStatusBar arranges on M and later. setFullScreen probably writes its own flag set and drops the icon bit, but since the bar is hidden in that mode I leave it alone; that is worth checking on a device.

Tests should pin the final decor view visibility on M for both values of each switch, above all the case with hideNavigationBar true, where only the first write counts. One test should hold the default result at today's values, and one should confirm that nothing changes before M. For the refresh, I would start from a visibility with unrelated flags, toggle the switch on and off, and assert that only the light status bar bit moves.

@@ -27,6 +27,8 @@
 public class StatusBarUtils {
     // 为false时同时隐藏导航栏
     public static boolean hideNavigationBar = false;
+    // 为true时透明状态栏使用深色图标和文字，适合浅色背景，仅M及以上有效
+    public static boolean darkStatusBarIcons = false;
     /**
      * -1 means not yet looked up; any other value, including 0, is returned straight from the
      * cache by later calls, whatever context they pass.
@@ -135,6 +137,39 @@
         }
     }
 
+    /**
+     * System UI flags that go with a transparent status bar: 0 before M, otherwise the
+     * stable/fullscreen layout flags plus the dark icon flag when darkStatusBarIcons is set.
+     */
+    private static int getTransparentStatusBarFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Makes the status bar icons of a window that is already showing follow darkStatusBarIcons.
+     * Every other system UI flag of the window is kept. Does nothing before M.
+     */
+    public static void refreshStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public static void applyTransparentStatusBar(Window window, Callback notchInfoCallback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // On M and later the window draws a transparent status bar with layout extending under it;
@@ -142,7 +177,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(getTransparentStatusBarFlags());
             } catch (Throwable e) {
                 // A failure here is only logged, so the remaining flags and the status bar color
                 // are still applied.
@@ -157,11 +192,10 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // setSystemUiVisibility replaces the whole flag set, so on M and later the stable/fullscreen
-        // layout flags set above are passed again together with the navigation flags.
+        // setSystemUiVisibility replaces the whole flag set, so the status bar flags set above on M
+        // and later are passed again together with the navigation flags.
         if (!hideNavigationBar) {
-            window.getDecorView().setSystemUiVisibility((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : 0)
+            window.getDecorView().setSystemUiVisibility(getTransparentStatusBarFlags()
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
